The audio service spells out its intent protocol in many scattered places. Each action, broadcast and extra key is glued together from a prefix and a literal wherever it is needed. Incoming actions are matched through a long if/else chain. Outgoing broadcasts are built twice over, once in the state broadcast and once in a general helper that takes an untyped value and casts it back by type. A mistyped key would silently break the player screens, and adding a message means copying the same setup again. The protocol should be stated once, with every name and value kept exactly as today.

The service talks to its screens only through strings. Three prefixes, ACTION, BROADCAST and EXTRA, are declared at the top. Every use then concatenates one of them with a bare literal on the spot. The track index extra is written as EXTRA + "TRACK_INDEX" both where a play intent is read and where the track change is broadcast. The player type extra is likewise spelled out in onStartCommand and again in setState. The five action getters each build their own string, and onStartCommand compares the incoming action against those getters one after another.

The cost is not performance, since these are cheap concatenations. The cost is that the protocol has no single place where it is written down. If one of the two "TRACK_INDEX" spellings drifted, the compiler would not notice. Nothing would fail at runtime either; the play screen would just never receive the index. The same holds for every other key.

The outgoing side has a second weakness. setState creates an Intent, adds Intent.CATEGORY_DEFAULT, puts two extras and sends it. Next to it, broadcast(String, String, Object) repeats the creation and the category line. It then decides with instanceof whether the value is an Integer or something else, and casts accordingly. Every caller passes either an int or a String, and the compiler already knows which. The Object parameter throws that knowledge away only to recover it at runtime. A caller passing anything else, say a long, would hit a ClassCastException instead of a compile error.

I want each action, broadcast name and extra key declared once as a private constant, built from the existing prefixes. That way every value is exactly the string it is today. ACTION_PLAY is ACTION + "PLAY", BROADCAST_STATE_CHANGED is BROADCAST + "STATE_CHANGED", EXTRA_TRACK_INDEX is EXTRA + "TRACK_INDEX", and so on for pause, stop, next, previous, the track change, the now playing text, the error, the position change, and the state, player type, now playing text, error message and seek position extras. Because the prefixes are compile-time constants, these are compile-time constants too. That matters for the next step.

With constant action names, onStartCommand can switch on the action string. Each case then sits directly above its handler, instead of an equals call on a getter per branch. A switch on a String throws a NullPointerException when the string is null, and intent.getAction() can be null for an intent started without one. So the switch goes inside an explicit null check. Today a null action simply matches nothing, and the player type is still read from the extras before the action is looked at. Both stay as they are: the getIntExtra line runs before the null check, and a null action falls through to START_NOT_STICKY as before. An unknown action lands in an empty default branch, just as it matches no branch today.

I considered keeping the if/else chain and only swapping the getter calls for constants. That would remove the getter round trip but keep the repeated equals calls. The switch is the shape the code asks for once the names are constants, and it makes the mapping from action to handler readable at a glance. I also considered a map from action to handler. That would be more machinery than five cases deserve, and it would move the next and previous logic, with their playlist checks, away from the place where the actions are named.

For broadcasts, I pull the shared part into a small private method that creates an Intent for a given action and adds the default category. setState uses it and then puts its two extras. The Object-typed helper becomes two overloads, one taking an int and one taking a String. Each is a single line that puts the extra on the new intent and sends it, because Intent.putExtra returns the intent. The broadcast helpers now take the full broadcast action rather than a suffix. That is why the call sites in playCurrent, fail and seekTo change to pass the new constants. In return, the prefix is applied in exactly one place, the constant declarations.

Overload resolution settles every call site at compile time. playlist.getCurrentIndex() and the seek position are ints and pick the int overload. getNowPlayingText() and getString(R.string.unable_to_play, title) are Strings and pick the String overload. A null title passes through the String overload as a null extra, just as the cast of a null Object to String did before.

One detail of the old code deserves a check. It called intent.putExtra(extra, (Integer) value). Java first tries overloads without unboxing, and Integer is Serializable, so that call bound to the Serializable overload, not the int one. The new code calls putExtra with a real int. Either way the bundle ends up holding an Integer under that key. When the intent is written out, an Integer is recognised as an integer before any Serializable handling. So a receiver reading it with getIntExtra should get the same number as before. This probably holds for every receiver, since the screens only read these values back as ints, but it is worth keeping in mind.

The public face of the class stays put. getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction remain package-private with the same names. They now return the constants, which hold the same strings they concatenate today. The play and pause screens build their intents from these getters and pass them back to startService, so they keep working unchanged. Nothing about the state enum, the state predicates, positions or the playlist accessors changes.

Take a play intent with action "com.pelralor.lagu.lagu.persebaya.audio.action.PLAY" and TRACK_INDEX 2. Today onStartCommand reads the player type, then finds that getPlayAction() equals the action, and calls play(2). With the new lines it reads the same player type extra under the same key, and the switch reaches the ACTION_PLAY case. That case calls play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1)), which is play(2). If play then prepares the track, the service broadcasts "com.pelralor.lagu.lagu.persebaya.broadcast.TRACK_CHANGED" with extra "com.pelralor.lagu.lagu.persebaya.extra.TRACK_INDEX" set to the playlist's current index. It then sends the Preparing state broadcast, followed by the now playing text broadcast. The order is the same as today.

A second example is seekTo(5000) on a prepared track. The old lines send an intent with action BROADCAST + "POSITION_CHANGED", the default category and the seek position extra holding 5000. The new lines send an intent with action BROADCAST_POSITION_CHANGED, whose value is that same string, the same category, and EXTRA_SEEK_POSITION holding the int 5000. A fail() during playCurrent still stops first and broadcasts the error afterwards, so the comment on fail stays true. It now goes through the String overload with BROADCAST_ERROR and EXTRA_ERROR_MESSAGE.

A test for this should pin the wire format rather than the structure. It should check the exact action strings the five getters return. It should start the service with a null-action intent and confirm that nothing happens apart from the player type being taken. For a track change, it should capture the sent broadcasts and assert their actions, their default category, their extra keys and their typed values: an int index, String state names, an int player type and a String now playing text. These are the strings the screens rest on, and they must come out identical. No comment in the touched regions becomes false. The class comment still describes the service as driven by action intents and reporting by broadcast, which is exactly what the constants now spell out.

@@ -27,6 +27,25 @@
     private static final String BROADCAST = "com.pelralor.lagu.lagu.persebaya.broadcast.";
     private static final String EXTRA = "com.pelralor.lagu.lagu.persebaya.extra.";
 
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+
     /**
      * Where the next prepared track starts, in milliseconds, when a resume is requested.
      */
@@ -50,21 +69,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
-                play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
-            } else if (getPauseAction().equals(action)) {
-                pause();
-            } else if (getStopAction().equals(action)) {
-                stop();
-            } else if (getNextAction().equals(action)) {
-                if (playlist != null && playlist.advance(Playlist.AdvanceType.MANUAL)) {
-                    playCurrent();
-                }
-            } else if (getPreviousAction().equals(action)) {
-                if (playlist != null && playlist.previous()) {
-                    playCurrent();
+            if (action != null) {
+                switch (action) {
+                    case ACTION_PLAY:
+                        play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+                        break;
+                    case ACTION_PAUSE:
+                        pause();
+                        break;
+                    case ACTION_STOP:
+                        stop();
+                        break;
+                    case ACTION_NEXT:
+                        if (playlist != null && playlist.advance(Playlist.AdvanceType.MANUAL)) {
+                            playCurrent();
+                        }
+                        break;
+                    case ACTION_PREVIOUS:
+                        if (playlist != null && playlist.previous()) {
+                            playCurrent();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -116,9 +145,9 @@
             } else {
                 player.setDataSource(currentItem.uri);
             }
-            broadcast("TRACK_CHANGED", EXTRA + "TRACK_INDEX", playlist.getCurrentIndex());
+            broadcast(BROADCAST_TRACK_CHANGED, EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
             setState(PlayerState.Preparing);
-            broadcast("NOW_PLAYING_TEXT_CHANGED", EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
+            broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail();
@@ -144,7 +173,7 @@
     private void fail() {
         String title = currentItem != null ? currentItem.title : "";
         stop();
-        broadcast("ERROR", EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, title));
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title));
     }
 
     private void release() {
@@ -186,22 +215,27 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        sendBroadcast(intent);
+    }
+
+    private void broadcast(String action, String extra, int value) {
+        sendBroadcast(newBroadcast(action).putExtra(extra, value));
+    }
+
+    private void broadcast(String action, String extra, String value) {
+        sendBroadcast(newBroadcast(action).putExtra(extra, value));
+    }
+
+    /**
+     * Returns an intent for the broadcast action, in the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "STATE", newState.name());
-        intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
-        sendBroadcast(intent);
-    }
-
-    private void broadcast(String name, String extra, Object value) {
-        Intent intent = new Intent(BROADCAST + name);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (value instanceof Integer) {
-            intent.putExtra(extra, (Integer) value);
-        } else {
-            intent.putExtra(extra, (String) value);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
     PlayerState getState() {
@@ -269,7 +303,7 @@
     void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
-            broadcast("POSITION_CHANGED", EXTRA + "SEEK_POSITION", position);
+            broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
         }
     }
 
@@ -302,22 +336,22 @@
     }
 
     String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 }
